The confirm/decline dialog can only explain itself through one title and one description. When a decision rests on several separate facts, a caller has to squeeze them all into that single centered paragraph, which is hard to scan just before choosing a button.

Let callers optionally supply a short ordered series of points, each with its own small icon and text. They should appear between the description and the buttons, with the points lined up on their start edge so they read as a list. Dialogs that supply no points must look and behave exactly as they do today.

ConfirmDeclineDialogSpec takes an icon, a nullable title, a nullable description and two ButtonSpec values. Content lays these out in one Column: large icon, bold title, regular description, then the primary and secondary buttons. The only place for explanatory content is description, and that is a single ValueText. A caller with three separate facts to convey therefore has to merge them into one block of text in a centered body, and nothing in the layout separates one fact from the next.

The smallest extension that solves this is a list of points that the spec owns and renders itself. I add a details property of type List<Detail>, where Detail is a nested data class holding an IconSlot and a ValueText. Both types are already used by the constructor, so callers need no new vocabulary, and IconBox and Text can draw the two halves of each row. Nesting Detail keeps it tied to the one dialog that understands it.

I consider two alternatives. Turning description into a list would change the type of an existing property, and every construction that passes a ValueText there would stop compiling. Accepting an arbitrary composable slot would be more flexible, but a lambda compares by identity, which sits badly with a data class whose documentation promises that specs with equal fields compare equal. A list of data class values keeps that promise as far as the icon and text types themselves support equality.

Compatibility decides where the property goes. AssignmentBatchEventHandler constructs this spec, so details goes last and defaults to emptyList(). Whether that call uses named or positional arguments, its five values still bind to the same parameters. Destructuring is safe for the same reason, because the first five components keep their positions.

The icon on a Detail is required rather than nullable. If some rows had an icon and others did not, their texts would start at different horizontal positions and the list would lose its alignment. The icon also marks where each point begins once a text wraps onto a second line. I align each row to the top so that the icon stays beside the first line of a wrapped text instead of drifting to its middle.

For the block as a whole I do not force a width. The outer Column centers its children, so a block that is only as wide as its widest row sits centered under the description, while its own Alignment.Start lines the rows up inside it. Filling the available width instead would push short points to the far edge and could widen the dialog if its container wraps its content. The block takes the same horizontal Keyline padding that the spec already uses for margins, so long texts wrap before they reach the edge.

Spacing needs care with an empty list. The outer Column uses spacedBy(12.dp), which puts a gap between emitted children, so an inner Column with no rows would still count as a child and add 12dp. I therefore emit the block only when details is not empty. Take a spec with both a title and a description: today it emits five children with four gaps, 48dp in all, and with the default empty list it still does. With three details there are six children and five gaps, 60dp, plus two 8dp gaps between the rows inside the block. With a null title and a null description, one detail takes the outer layout from three children and 24dp of gaps to four children and 36dp.

The buttons stay as they are: both are still passed through combineOnClickWith with dismiss, and the primary stays first. The points are plain content and have no click of their own. The outer Column has no scrolling, so a long list pushes the buttons down just as a long description already does. I leave that alone, because adding a scroll here depends on how the surrounding dialog constrains height, which still has to be checked. The parameter is meant for a few short points. The comments that describe the layout, the omitted rows and the count of five values have to change with the code.

A Compose test should pin down three things. A spec built without details should emit no extra row and keep the distance between the description and the primary button. A spec with several details should show them in list order, below the description and above the primary button, with their texts starting at the same horizontal position. Tapping either button with details present should still run the caller's click and dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
- * Renders a centered dialog body with a large icon, an optional bold title and an optional regular
- * description, then two stacked buttons with the primary first. A null title or description simply
- * omits that row. Each button's spec is passed through combineOnClickWith with the inherited
- * dismiss, so closing the dialog is added to whatever click the caller supplied.
+ * Renders a centered dialog body with a large icon, an optional bold title, an optional regular
+ * description and an optional list of details, then two stacked buttons with the primary first. A
+ * null title or description, or an empty list of details, simply omits that part. Each button's
+ * spec is passed through combineOnClickWith with the inherited dismiss, so closing the dialog is
+ * added to whatever click the caller supplied.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance.event_handlers.assignment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,20 +31,32 @@
 
 /**
  * As a data class, two specs with equal fields compare equal, and it declares no state beyond
- * these five values.
+ * these six values.
+ *
+ * [details] are short points shown in list order between the description and the buttons.
  */
 data class ConfirmDeclineDialogSpec(
     val icon: IconSlot,
     val title: ValueText?,
     val description: ValueText?,
     val primary: ButtonSpec,
-    val secondary: ButtonSpec
+    val secondary: ButtonSpec,
+    val details: List<Detail> = emptyList()
 ): DialogSpec() {
+
+    /**
+     * One point in the list. The icon is required so that the texts of all rows start at the same
+     * horizontal position.
+     */
+    data class Detail(
+        val icon: IconSlot,
+        val text: ValueText
+    )
 
     @Composable
     override fun Content() {
         // The 12dp gap appears only between children that are actually emitted, so a missing title
-        // or description leaves no empty space.
+        // or description, or an empty list of details, leaves no empty space.
         Column(
             modifier = Modifier.padding(vertical = Keyline),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,9 +84,40 @@
                 )
             }
 
+            if (details.isNotEmpty()) {
+                DetailList()
+            }
+
             // Both buttons close the dialog after running their own click handler
             Button(primary.combineOnClickWith(::dismiss))
             Button(secondary.combineOnClickWith(::dismiss))
         }
     }
+
+    @Composable
+    private fun DetailList() {
+        // No width is forced, so the block is as wide as its widest row and is centered by the
+        // parent, while the rows inside it line up on their start edge.
+        Column(
+            modifier = Modifier.padding(horizontal = Keyline),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            details.forEach { detail ->
+                // Top alignment keeps the icon beside the first line when the text wraps
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    IconBox(detail.icon, Modifier.size(24.dp))
+                    Text(
+                        detail.text,
+                        Modifier,
+                        TextStyleSpec.BodyRegular,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+    }
 }
